The dispatch in MergeEngineFactory.get is hard to follow. The feature checks for cross-shard queries sit inside one nested block. The iterator fallback at the bottom is reached by two different routes: only one shard SQL, or several shard SQLs with no matching feature. The in-place rewrite for aggregate-only queries is also inlined among the plain returns. Please restructure the selection so each decision reads flat and in one place, without changing which engine any query gets. Keep the side effect on the select feature exactly as it is today.

Today `get` returns early for union queries, then for non-sharding or feature-less queries. After that it opens a block guarded by `shardingResult.getSQLInfos().length > 1`. Inside that block come four checks in order: group by, aggregate only, distinct and order by. Each returns its engine. If none matches, control falls out of the block to the final `return iteratorMergeEngine`. The same final line also catches every sharding query with a single shard SQL. One return statement therefore stands for two unrelated situations. A reader has to track the closing brace of the outer `if` to see which case is which.

The aggregate-only branch is also the only branch that does more than return a constant. It builds a `GroupByInfo` from the select items, sets it on the feature and calls `setGroupbyAndOrderbySame`. Those two mutating calls sit between the pure dispatch checks. That makes the block look more uniform than it is, and the rewrite has no name of its own.

My plan has two parts. First, I invert the length test into an early return. When `getSQLInfos().length <= 1`, `get` returns `iteratorMergeEngine` right away. Otherwise it delegates to a private static method that holds the four feature checks, one indentation level shallower. That method ends with its own `return iteratorMergeEngine` for the no-feature case. Each reason for reaching the iterator engine then has its own return with its own comment. Second, I move the aggregate-only rewrite into a small private helper. The aggregate branch then reads as "prepare the feature, return the group-by engine".

The code suggests another option: keep everything in `get` and only invert the condition. That removes the nesting, but `get` still mixes the routing that depends on the sharding result with the routing that depends on the select feature. The four feature checks only ever look at `selectFeature`, so a method that takes just the `SelectFeature` states that dependency in its signature. I also considered collapsing the group-by and aggregate branches into one condition, since both return `groupByMergeEngine`. I reject that because only the aggregate branch mutates the feature. Merging them would either mutate group-by queries too or need an inner `if` that restores the present shape.

The order of checks must stay exactly as it is, because it decides the outcome for queries with several features. A query with DISTINCT and an aggregate must still reach the group-by engine, not the distinct engine. Group by must still win over aggregate, so an aggregate query with GROUP BY is not rewritten. The existing comments that explain this ordering stay attached to their branches. The comment on the aggregate branch needs rewording, because the mutation now lives in the helper. I move the detailed explanation there and keep a short note at the call site.

Here is a sharding query with ORDER BY and exactly one shard SQL. Today `length > 1` is false, the block is skipped and the final line returns `iteratorMergeEngine`. After the change, `length <= 1` is true and the new early return gives `iteratorMergeEngine`. The result is the same and nothing is mutated in either version. Next, a sharding query with two shard SQLs, an aggregate and no GROUP BY. Today the group-by check fails and the aggregate check passes. The feature gets a `GroupByInfo` built from its select items, `setGroupbyAndOrderbySame` runs, and `groupByMergeEngine` comes back. After the change, `get` delegates. The helper performs the same two calls in the same order, and the delegate returns `groupByMergeEngine`.

A query with two shard SQLs and no group by, aggregate, distinct or order by currently falls through the block to the last line. After the change it reaches the delegate's final return. Both give `iteratorMergeEngine`. An empty `getSQLInfos()` array with a non-null select feature still fails at `getSQLInfos()[0]` in the single-engine check, which runs before either length test. Its behaviour does not move, and the existing comment about needing at least one element stays true.

Nothing outside this class has to change. Callers only use `MergeEngineFactory.get`, whether from the executor or from the lazy union result set, and its signature and results stay as they are. The new methods are private static and reuse the same static engine instances, so every caller still gets the shared singletons. The file-level comment still describes the order correctly: union, then single, then the feature checks only for more than one shard SQL, with iterator as the fallback. No import is needed, since `GroupByInfo` and `SelectFeature` are already imported. The engine fields are already returned as `MergeEngine` from `get`, so the delegate can return them as `MergeEngine` too.

A test should pin the routing table around the boundaries. With one shard SQL and each feature set, the result is always the iterator engine, and the feature is not mutated when it has an aggregate. With two shard SQLs, each single feature maps to its engine. DISTINCT plus aggregate, and GROUP BY plus aggregate, both map to the group-by engine, and only the aggregate-only case has its group-by info replaced. Union wins over everything, and a null select feature yields the single engine.

The result is a shorter `get` with one early return per routing reason, plus two small helpers. Each helper does one thing: feature dispatch, and the aggregate-only rewrite. The diffs of later changes to either concern stay local.

@@ -56,43 +56,53 @@
             return singleMergeEngine;
         }
 
-        // 如果是跨库的情况，则创建合并引擎
-        if (shardingResult.getSQLInfos().length > 1) {
-            /**
-             * 1) 有分组的情况下，走分组合并引擎；
-             */
-            if (selectFeature.hasGroupBy()) {
-                return groupByMergeEngine;
-            }
+        /**
+         * 只有一个分片SQL时无需跨库合并，走IteratorMergeEngine
+         */
+        if (shardingResult.getSQLInfos().length <= 1) {
+            return iteratorMergeEngine;
+        }
 
-            /**
-             * 2) 只有聚合函数的情况下,走分组合并引擎； 需要设置分组的列、排序的列为空；
-             */
-            if (selectFeature.hasAggregate()) {
-                // Aggregates without GROUP BY become a group-by merge: a GroupByInfo built from
-                // the select items is set on the feature, which is changed in place, before
-                // setGroupbyAndOrderbySame runs.
-                selectFeature.setGroupByInfo(new GroupByInfo(selectFeature.getSelectItems()));
-                selectFeature.setGroupbyAndOrderbySame();
-                return groupByMergeEngine;
-            }
+        // 如果是跨库的情况，则根据SQL特征创建合并引擎
+        return getCrossShardMergeEngine(selectFeature);
+    }
 
-            /**
-             * 3) 有distinct的情况
-             */
-            if (selectFeature.hasDistinct()) {
-                // Group by and aggregates are tested first, so a query with both DISTINCT and an
-                // aggregate goes to the group-by engine.
-                return distinctMergeEngine;
-            }
+    /**
+     * 跨库（多个分片SQL）时，根据SQL特征选择合并引擎；特征均不满足时走IteratorMergeEngine
+     */
+    private static MergeEngine getCrossShardMergeEngine(SelectFeature selectFeature) {
+        /**
+         * 1) 有分组的情况下，走分组合并引擎；
+         */
+        if (selectFeature.hasGroupBy()) {
+            return groupByMergeEngine;
+        }
 
-            /**
-             * 4)只有orderBy的情况下,走OrderByMergeEngine
-             */
-            if (selectFeature.hasOrderBy()) {
-                // Reached only when the query has no group by, aggregate or distinct.
-                return orderByMergeEngine;
-            }
+        /**
+         * 2) 只有聚合函数的情况下,走分组合并引擎； 需要设置分组的列、排序的列为空；
+         */
+        if (selectFeature.hasAggregate()) {
+            // Aggregates without GROUP BY become a group-by merge; the feature is changed in
+            // place before the engine is returned.
+            prepareAggregateOnlyGroupBy(selectFeature);
+            return groupByMergeEngine;
+        }
+
+        /**
+         * 3) 有distinct的情况
+         */
+        if (selectFeature.hasDistinct()) {
+            // Group by and aggregates are tested first, so a query with both DISTINCT and an
+            // aggregate goes to the group-by engine.
+            return distinctMergeEngine;
+        }
+
+        /**
+         * 4)只有orderBy的情况下,走OrderByMergeEngine
+         */
+        if (selectFeature.hasOrderBy()) {
+            // Reached only when the query has no group by, aggregate or distinct.
+            return orderByMergeEngine;
         }
 
         /**
@@ -101,4 +111,14 @@
         return iteratorMergeEngine;
     }
 
+    /**
+     * 只有聚合函数时，按分组合并：以查询列构造分组信息，并使分组列与排序列一致
+     */
+    private static void prepareAggregateOnlyGroupBy(SelectFeature selectFeature) {
+        // A GroupByInfo built from the select items is set on the feature, which is changed in
+        // place, before setGroupbyAndOrderbySame runs.
+        selectFeature.setGroupByInfo(new GroupByInfo(selectFeature.getSelectItems()));
+        selectFeature.setGroupbyAndOrderbySame();
+    }
+
 }
